Once a soldier is selected with the Marshal's Baton, there is no way to drop that selection on purpose. It goes away only after a link attempt or when the soldier can't be found. Clicking the same soldier again just re-selects it. I want a second right-click on the currently selected soldier to cancel the selection, so a mistaken pick doesn't linger on the player.

Today the soldier branch of the interaction handler works like this. It first refuses any soldier whose leader UUID is non-null. It then writes two keys into the player's persistent data: NBT_SOLDIER_UUID and NBT_SOLDIER_TYPE. Those keys are removed only by clearSelection. According to the header comment, that runs only when the soldier is missing or a link is attempted. A faction mismatch or a full commander deliberately keeps the selection. So a player who picks the wrong soldier, or changes their mind, has two options: pick another soldier, or click a commander and let it fail. Neither is a clean cancel.

Here is a concrete case. The player right-clicks soldier A, whose UUID is a. Both keys are written and the chat says "Soldier selected. Now right-click their commander." The player then right-clicks A again. Under the present lines, A still has no leader, so the keys are overwritten with the same a and the same simple class name. The same message repeats and the result is SUCCESS. Nothing changes. Under the new lines, the handler notices that the stored UUID equals a, calls clearSelection and reports "Soldier selection cancelled." A following click on a commander then fails the existing presence check and asks the player to select a soldier first. Clicking a different soldier B while A is selected behaves as before: both keys are overwritten with B's values.

I make the cancel a toggle on the selected soldier itself. The alternatives are a sneak-click or a separate click on nothing. A sneak-click would add a second meaning to every click. A click on nothing would need another interaction override that the item doesn't have today. The toggle reuses calls the class already makes: m_128441_ for the presence test, m_128342_ to read the UUID, m_20148_ on the target, and the existing clearSelection and msg helpers. The CompoundTag lookup moves to the top of the soldier branch, so the single data variable serves both the cancel test and the later writes.

The cancel test goes before the existing-leader check, on purpose. If the selected soldier gained a leader some other way after Step 1, the player can still clear the selection by clicking it. Otherwise they would be told "already follows a commander" and left holding a stale selection. I test key presence before reading the UUID so an empty tag never gets compared. The target's own UUID is never null, so the equals call is safe in that direction. Non-soldiers never reach this branch, so the PASS path is untouched.

The header comment says that only a missing soldier or a link attempt clears the selection. That becomes false, so I reword it. I also add a line to the class's usage rules so the cancel gesture is documented where the other rules live. A test should pin down four things. Selecting A twice leaves neither key present. A then B leaves B's UUID stored. A selected soldier that has since gained a leader can still be deselected. A commander click after a cancel gets the "select a soldier first" message.

@@ -4,8 +4,8 @@
  * name in the player's persistent data. The second click, on a commander, reads them back and
  * checks the faction from the stored class name. It then counts followers within 256 blocks to
  * pick a slot from 0 to 3, finds the soldier by UUID, assigns it and teleports it to that slot.
- * The selection lives on the player, not on the item stack, and only a missing soldier or a link
- * attempt clears it.
+ * The selection lives on the player, not on the item stack, and only a missing soldier, a link
+ * attempt, or a second right-click on the selected soldier clears it.
  */
 package com.lorvodex.item;
 
@@ -51,6 +51,7 @@
  *  • Maximum 4 soldiers per commander.
  *  • A soldier that already follows someone cannot be selected.
  *  • The selection NBT is cleared once a link is attempted or the soldier can't be found.
+ *  • Right-clicking the selected soldier again cancels the selection.
  */
 public class MarshalsBatonItem extends Item {
 
@@ -123,6 +124,16 @@
 
         // ── Step 1: right-clicked a soldier → remember it for Step 2 ─────────
         if (isSoldier(target)) {
+            CompoundTag data = player.getPersistentData();
+            // Clicking the soldier that is already selected cancels the selection instead of
+            // re-selecting it. This runs before the leader check so a selection can always be
+            // dropped from the soldier itself, even if it gained a leader in the meantime.
+            if (data.m_128441_(NBT_SOLDIER_UUID)
+                    && target.m_20148_().equals(data.m_128342_(NBT_SOLDIER_UUID))) {
+                clearSelection(player);
+                msg(player, "Soldier selection cancelled.", ChatFormatting.YELLOW);
+                return InteractionResult.SUCCESS;
+            }
             // A soldier that already has a leader cannot be selected; assignLeader is still
             // consulted later in case this changes before Step 2.
             UUID existingLeader = getSoldierLeaderUUID(target);
@@ -130,7 +141,6 @@
                 msg(player, "This soldier already follows a commander.", ChatFormatting.RED);
                 return InteractionResult.FAIL;
             }
-            CompoundTag data = player.getPersistentData();
             // Selecting a second soldier overwrites both keys, so only the most recent selection
             // is linked.
             data.m_128362_(NBT_SOLDIER_UUID, target.m_20148_());
